The member list fails with a bare ClassCastException or NullPointerException when the names state holds null, a non-List value, or a non-String entry. The failure should say what the state held instead, so a bad write to the shared state is easy to trace.

Today `z` casts `memberNames.getValue()` straight to `List<String>` and iterates it. There are three ways this can go wrong. A null value gives a NullPointerException from the for-each. A value that is not a List gives a ClassCastException. A non-String element gives a ClassCastException from the loop's implicit cast. None of these names the state involved. The state is created elsewhere and handed in, which the settings screen does with `disconnectReasonState`, so the trace shows only a cast inside a lambda. It does not show which state held the wrong thing.

I want to check the value's type before iterating and throw an IllegalStateException that names `memberNames` and the actual class. I then iterate as `List<?>` and check each entry before treating it as a name. I could catch the ClassCastException around the loop, but that would also swallow casts from `rememberedValue` or from composition further down. An explicit instanceof check is narrower. I keep null entries allowed. The current loop passes them on to `p.changed` and `UiActionTask` without a cast failure, and rejecting them would change what works today.

Rows before a bad entry are still emitted before the throw, the same as the current loop. An empty list still emits nothing. The field's doc comment promises a ClassCastException, so it has to describe the new exception instead. A test should pin down three things. A Set value should fail with the class named. A list holding an Integer should fail naming `java.lang.Integer`. A normal list of strings should still produce one entry per name.

Examples. If the state holds a `HashSet` containing "a", today the code throws ClassCastException. After the change it throws IllegalStateException: "memberNames must hold a List<String>, but holds java.util.HashSet". If the state holds a list with the Integer 5, today the code throws ClassCastException at the loop variable. After the change the message is "memberNames entries must be String, but found java.lang.Integer". A null value, which throws NullPointerException today, now reports "but holds null".

@@ -26,8 +26,8 @@
 public final class MemberListContent implements q8.f_2 {
 
     /**
-     * Its value is cast to a List of String when z runs; any other content fails with a
-     * ClassCastException.
+     * Its value must be a List of String when z runs; a null value, any other type or a
+     * non-String entry fails with an IllegalStateException naming the type found.
      */
     public final MutableState memberNames;
     public final SharedPreferences prefs;
@@ -47,7 +47,17 @@
         if ((intValue & 0x11) == 16 && p.isSkipping()) {
             p.skipToGroupEnd();
         } else {
-            for (String name : (List<String>) this.memberNames.getValue()) {
+            Object value = this.memberNames.getValue();
+            if (!(value instanceof List)) {
+                throw new IllegalStateException("memberNames must hold a List<String>, but holds "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+            for (Object entry : (List<?>) value) {
+                if (entry != null && !(entry instanceof String)) {
+                    throw new IllegalStateException("memberNames entries must be String, but found "
+                            + entry.getClass().getName());
+                }
+                String name = (String) entry;
                 ComposableLambda content = ComposableLambdas.composableLambda(p, -1662138224,
                         new ChatSettingsScreen(this.prefs, this.memberNames, this.pendingState, name));
                 p.startReplaceGroup(-1224400529);
